In the goods list, the load-more switch and the refresh spinner always change together, but each request sets the pair by hand at its start and again, with opposite values, at its end. State that rule once so the two ends cannot drift apart. Nothing on screen should change.

requestData handles one piece of state, whether a request is running, as two separate properties. At the start it sets isEnableLoadMore to false and isRefreshing to true; once the try expression has produced its value it sets them to true and false. The four assignments express a single fact, and the reader has to notice that each pair is the mirror of the other. If someone adds another control to one end and forgets the other, the list could stay stuck in its loading look.

I want one private function that takes whether a request is running and derives both values from it. With true, isEnableLoadMore becomes false and isRefreshing becomes true, exactly what the opening pair does now. With false, they become true and false, as in the closing pair. I keep the order too, load-more first and then the spinner, and the safe call on swipeRefreshLayout, so a request that ends without a view still passes over the spinner quietly.

Another way would be to wrap the request in a helper that takes a block and resets the state in a finally. That is more machinery than one caller needs, and it invites questions about failure: today a caught exception is logged and yields null, so the reset already runs before the null check. Keeping the closing call at that same point means the reset still comes before any rows are added or replaced. The isLoadMore branch there is a separate decision, so I leave it alone.

The comment about keeping a second load from starting belongs with the rule, so it moves to the new function and also covers the spinner. A test should pin down that load-more is off and the spinner on while a request is pending, and that both flip back after a successful page and after a failure, for a refresh as well as a load-more.

@@ -58,11 +58,18 @@
         requestData(false)
     }
 
+    /**
+     * Load-more is the opposite of [running], which keeps a second load from starting while a
+     * request runs. The spinner shows for the same time, and is skipped when there is no view.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        adapter.loadMoreModule.isEnableLoadMore = !running
+        swipeRefreshLayout?.isRefreshing = running
+    }
+
     private fun requestData(isLoadMore: Boolean) {
         lifecycleScope.launch {
-            // This keeps a second load from starting while this request runs.
-            adapter.loadMoreModule.isEnableLoadMore = false
-            swipeRefreshLayout?.isRefreshing = true
+            setRequestRunning(true)
             val data = try {
                 // Example: 40 rows shown gives offset 40. A refresh sends 0, and limit keeps
                 // GoodsApi's default of 20.
@@ -71,8 +78,7 @@
                 Logger.e("getGoodsList error e=" + e.message)
                 null
             }
-            adapter.loadMoreModule.isEnableLoadMore = true
-            swipeRefreshLayout?.isRefreshing = false
+            setRequestRunning(false)
             if (data != null) {
                 if (isLoadMore) adapter.addData(data) else adapter.setList(data)
                 // A page shorter than 20, an empty one included, ends loading. A full page allows
